In the recordings list, the row drawn as playing and the row that a repeat tap toggles are tracked by position only. When the list is replaced through setListRecorder, those positions stay put, so another recording can look as if it is playing and take the pause tap.

Both marks should follow their recording to its new row. If the new list has rows but not that recording, no row should be marked and the next tap should count as a new one. An empty list in between should not lose the marks. Recordings without a url can keep today's behaviour.

The adapter keeps two row marks as plain integers. The class comment says that selectedId decides which row is drawn as playing and playingPosition decides which row a repeat tap toggles. setListRecorder only assigns the new list. Neither integer is looked at there, so after a replacement both still hold an index that was valid for the previous contents. An index says nothing about which recording it meant, and that is the whole cause of the problem.

Take three recordings with urls a, b and c, where b is playing, so both marks are 1. If the list becomes x, a, b, c, the present code leaves both at 1, and row 1 is now a. The highlight sits on a, and a tap on a is treated as a repeat tap although b is what is heard. If the list becomes a, c, the marks again stay at 1 and c inherits them. With the new lookup, the first case finds b at 2 and moves both marks there. In the second case b is gone and both become -1, the value that the field comments already define as nothing highlighted and nothing started.

I need a stable identity for a recording, and the url is the natural one. The click listener passes the tapped recording's getUrl() into playSoundIfOnline, so the url is already what ties a row to the audio. Comparing Recorder objects by reference is weaker, because a reload probably builds fresh objects for the same recordings, and every mark would then be lost on a refresh. Book names are no better, since two recordings can easily share one.

The tempting shortcut is to read the url from the old list at the moment setListRecorder is called. That works only if the caller passes a different list object. A caller could just as well change its own list in place and hand the same object back, and then the old contents are gone before I can look. So I remember the url when each mark is made: setSelectedId records it for the highlighted row, and playSoundIfOnline records it for the tapped one. Two fields are needed because the two marks are set separately and may point at different rows.

In playSoundIfOnline I store the url before the connection check, not after it. The method returns nothing, so its caller cannot tell that a tap ended in the toast, and playingPosition is probably moved to the tapped row either way. Storing the url only on success could pair the new row's position with the previous recording's url, and a later replacement would then send the mark back to a row the user has left. The exact order inside the click listener still has to be checked, but both run as part of the same tap, so no list replacement should fall between them.

I also consider doing the lookup in an override of notifyDataSetChanged, which would cover callers that change the list and never call setListRecorder. The trouble is that a redraw probably happens during a tap as well, possibly after playingPosition has moved and before the new url is stored. A lookup at that moment would undo the tap. setListRecorder is the one place where the contents are declared to have changed, so the work belongs there. It still does not notify, and its comment keeps saying so.

The lookup tries the old position first and only then searches from the top. If the same url appears twice, a list that merely grows at the end keeps the mark on the row where it was instead of jumping to the first copy. A negative position is returned untouched, so a mark that has been reset elsewhere is never brought back by a stale url. That is also why the remembered urls need no clearing when a recording disappears.

Two cases leave the position alone on purpose. A recording with an empty url cannot be identified, so it behaves as it does today. An empty list has no rows to mark, and a screen might clear the list before filling it again, so turning the marks into -1 there would lose them for no benefit. Because the old position and url both survive, the next list that has rows resolves them properly. setSelectedId checks its range before reading the list, so -1 still works, and so does a position past the end.

One consequence deserves a mention. When the playing recording is no longer in the list, nothing here stops the player, so the audio can carry on with no row to pause it. Before, an unrelated row would have accepted that tap, which is accidental control and not something to preserve. Whether removing a recording should also silence it is a decision for the screen that owns the player, so I leave it out.

A test should pin playingPosition and the highlighted row after an insertion above, a removal above, a removal of the marked recording, and an empty list followed by a full one. It should run the insertion case both with a fresh list and with the same list object changed in place, since the second is what justifies remembering the url early. A list with a repeated url should keep its mark in place when rows are appended, and a recording without a url should keep its position.

@@ -4,7 +4,8 @@
  * playSoundIfOnline, which starts a thread running playSound. When playback ends,
  * PlayCompletionListener posts to this adapter's handler, and UpdateHandler resets the play icon.
  * selectedId decides which row is drawn as playing, and playingPosition decides which row a repeat
- * tap toggles.
+ * tap toggles. Both are positions, so setListRecorder looks their recordings up again by url and
+ * moves them when the list is replaced.
  */
 package com.renlavex.raz.adapter;
 
@@ -53,6 +54,15 @@
 	 */
 	int playingPosition = -1;
 	/**
+	 * Url of the recording selectedId was set for. It is remembered here because the caller may
+	 * change the list in place, and then the old row can no longer be read.
+	 */
+	private String selectedUrl;
+	/**
+	 * Url of the recording last tapped as a new row, the one playingPosition stands for.
+	 */
+	private String playingUrl;
+	/**
 	 * The no-argument Handler constructor binds to the constructing thread's looper, so the
 	 * adapter must be built on the main thread for the icon reset to run there.
 	 */
@@ -73,6 +83,8 @@
 	 * 播放音频(需要网络)
 	 */
 	final void playSoundIfOnline(String string, ImageView imageView){
+		// Remembered even when offline, because the caller is not told that nothing was played.
+		playingUrl = string;
 		// Without a connection a toast is shown and nothing plays.
 		if(!new MyToast().hasInternetConnection(context)){
 			new MyToast().showTextToast(context, "网络异常，请检查网络是否连接");
@@ -100,6 +112,29 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the row that now holds the recording with this url, or -1 when the list has rows
+	 * but none of them is that recording.
+	 */
+	private int findRow(String url, int oldPosition) {
+		// Without a mark or a url there is nothing to look up. An empty list keeps the old
+		// position, so the mark survives until the list is filled again.
+		if (oldPosition < 0 || StringBiz.isEmpty(url) || recorders.isEmpty()) {
+			return oldPosition;
+		}
+		// The old row wins if it still matches, so a repeated url does not move the mark.
+		if (oldPosition < recorders.size()
+				&& url.equals(recorders.get(oldPosition).getUrl())) {
+			return oldPosition;
+		}
+		for (int i = 0; i < recorders.size(); i++) {
+			if (url.equals(recorders.get(i).getUrl())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<Integer> getPosition() {
@@ -204,10 +239,13 @@
 
 	/**
 	 * Replaces the list without notifying; the caller must call notifyDataSetChanged for the rows
-	 * to change.
+	 * to change. The highlighted row and the row a repeat tap toggles follow their recordings to
+	 * the new positions.
 	 */
 	public void setListRecorder(List<Recorder> recorders) {
 		this.recorders = recorders;
+		selectedId = findRow(selectedUrl, selectedId);
+		playingPosition = findRow(playingUrl, playingPosition);
 	}
 
 	/**
@@ -215,6 +253,12 @@
 	 */
 	public void setSelectedId(int id) {
 		this.selectedId = id;
+		// A position outside the list has no recording to follow.
+		if (id >= 0 && id < recorders.size()) {
+			selectedUrl = recorders.get(id).getUrl();
+		} else {
+			selectedUrl = null;
+		}
 	}
 
 
